The logistics tracking screen handles bad outcomes poorly. When the express info request fails, the loading indicator just disappears. On first open the screen stays blank, with no message and no way to try again except leaving and coming back. A reply with no tracking records shows an empty list under the plain title. After the user edits the shipping details, a reload can leave an old "operator delivers itself" note in the title even when the new reply says otherwise. The screen should say when loading failed, offer a retry, mark an empty record list clearly, and keep the title in step with the latest reply.

Today `loadData` shows the loading indicator and posts token, order id and platform to the express info endpoint. On success it fills the four text fields, colours the edit button and builds a fresh adapter for the tracking records. On failure the `onFail` callback only logs the message through `BossHttpBase.LOG` and calls `hideLoading()`. The user gets nothing to act on. On first open that means a screen with empty fields and an empty list, and the only interactive element besides back is the edit button.

The edit button makes this worse. `onclick` returns silently when `logisticses` is null, and `logisticses` stays null until the first load succeeds. So after a failed first load the user taps "edit" and nothing happens. There is no toast and no reload. The only recovery is to back out and reopen the screen. Nothing on the screen hints at that.

The tracking title has a quieter problem. The success path sets `tv_logistics_title` to the "运营商自己送货，无物流记录" note when `no_express` is "1". It never sets the title back otherwise. Take an order opened with `no_express` "1". The user edits it in `LogisticsEditActivity`, which returns 200. `onActivityResult` calls `loadData` again, and this time the reply has `no_express` "0" and some records. The list fills, but the title still says there are no records. The adapter comment already notes that each load replaces the old records, so the title should follow the same rule.

There is also the case of a reply with `no_express` not "1" and no records at all. Today the title stays at whatever the layout defines and the list is empty. That looks the same as a list that has not loaded yet.

I want a single outcome: every load leaves the screen in a state that matches its result. For the title, I remember the layout's title text once, right after `ButterKnife.bind(this)` in `onCreate`, in a `defaultLogisticsTitle` field. Every successful load then sets the title explicitly. A `no_express` of "1" gives the existing operator note, unchanged. Otherwise a null or empty `listExpressInfo` gives "物流跟踪:暂无物流记录". Anything else restores the remembered default. `listExpressInfo` is passed straight to the adapter's `update`, so it is probably a list, and `isEmpty()` plus a null check is enough. I read the default from the view rather than hard-coding a string so the layout stays the one place that defines it.

For failures, a new `showLoadFailed(message)` method opens an `AlertDialog` with a retry button that calls `loadData` and a cancel button that just closes it. I considered a Toast alone. It disappears on its own and offers no way to retry, which is the main thing missing. I also considered reusing `tv_logistics_title` as a tap target. That would overload a label that now carries the empty-list and operator notes. A dialog is plain platform API, needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, and does not depend on any new view in the layout.

The dialog text depends on whether earlier data is on screen. With `logisticses` null it says the info could not be loaded and asks the user to check the network. With an earlier reply still shown, which is the reload-after-edit case, it says the refresh failed and the shown info may be out of date. The fields are deliberately left as they are in that case. Clearing good data because a refresh failed would be a regression. The server's message is appended in brackets when it is non-empty, so the user sees more than a generic line. The existing log call stays in front of it.

Retrying from several places means I need to know whether a request is in flight. A `loading` boolean is set at the top of `loadData` and cleared at the start of both `onSuccess` and `onFail`. `onclick` uses it. A tap while loading is ignored. A tap when `logisticses` is still null shows a short toast and calls `loadData`, instead of returning silently. That gives the cancelled-dialog case a second way back. Once data exists, the "1"/"0" rule in `onclick` runs exactly as before, and its comment is rewritten to describe the new null and loading handling.

The dialog has lifecycle edges. `loadData` closes any retry prompt still showing before it starts, so a reload triggered by the edit button or by `onActivityResult` does not leave a stale failure message over fresh data. `showLoadFailed` returns early when `isFinishing()` is true. A late failure reply after the user pressed back should not try to attach a window to a dying activity. A new `onDestroy` override dismisses and drops the dialog before calling `super.onDestroy()`, so it cannot leak the window. The base class probably has its own `onDestroy`, and calling super keeps that intact. `showLoadFailed` also dismisses an existing prompt before building a new one, so two quick failures never stack dialogs.

Other callers are not affected. The generated view binding calls `onclick(View)`, and that signature stays. The wholesale order detail screen starts this activity with extras through `gotoActivityWithData`, and the extras read in `onCreate` and `loadData` do not change. The request parameters, the endpoint and the request code 10 with result 200 handling all stay exactly as they are. Nothing the server sees changes.

Here is how a concrete reply plays out. Say the first load fails with message "timeout". Today the indicator hides and the screen is blank, and tapping edit does nothing. With the new code the indicator hides, `loading` becomes false, and a dialog reads "物流信息加载失败，请检查网络后重试" followed by "(timeout)" on a new line. It offers "重试" and "取消". Choosing cancel and then tapping edit shows "物流信息未加载，正在重新加载" and starts a new request.

Now a second case. A first reply has `no_express` "1", the user edits, and the reload has `no_express` "0" with two records. Today the title stays on the operator-delivers note with two records under it. With the new code the title goes back to the layout's original text. If that reload had zero records instead, the title would read "物流跟踪:暂无物流记录".

The existing code calls `equals` directly on `no_express` and `is_relation_operator`, so it already assumes the server always sends them. I keep that assumption rather than widening this change into null handling of the reply. The order of the `no_express` check and the record check matters: the operator note wins even when the list is empty, which matches its meaning that no records exist at all.

Tests should pin down several things. A first-load failure leaves `logisticses` null, clears `loading`, and shows the "加载失败" dialog. A failure after a successful load keeps the fields and shows the "刷新失败" wording. Retry calls `loadData` again. Tapping edit while `loading` is true does nothing. Tapping with no data starts a load. Across two successive replies, "1" then "0" with records, the title ends at the remembered default. An empty list with `no_express` "0" gives the no-records title. Finishing the activity while a dialog is showing must not leak the window.

@@ -7,6 +7,8 @@
  */
 package com.bridevio.iboss.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,11 +64,26 @@
      * Last loaded reply; it stays null until the first load succeeds, which onclick checks.
      */
     Logistics logisticses;
+    /**
+     * True while a request to get_express_info is in flight, so a tap on the edit button does not
+     * start a second one.
+     */
+    boolean loading;
+    /**
+     * The retry prompt shown after a failed load; kept so it can be closed when a new load starts
+     * or the screen goes away.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * The tracking title as the layout defines it, restored when a reply has records again.
+     */
+    String defaultLogisticsTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_check);
         ButterKnife.bind(this);
+        defaultLogisticsTitle = tv_logistics_title.getText().toString();
         MyApplication.getInstance().addActivity(this);
         order_id = getIntent().getStringExtra("order_id");
         order_status  = getIntent().getStringExtra("order_status");
@@ -78,6 +95,11 @@
         initUI();
     }
     void loadData(){
+        loading = true;
+        // A new attempt replaces any failure prompt that is still on screen.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
         showLoading();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("token", UserSerivce.getInstance().getLoginUser(this).token);
@@ -88,6 +110,7 @@
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                loading = false;
                 logisticses = (Logistics) data;
                 ship_type.setText(logisticses.ship_type);
                 express_code.setText(logisticses.express_code);
@@ -101,9 +124,15 @@
                     btn_edit_logitics.setBackgroundResource(R.drawable.shape_btn_red);
                 }
                 // A "1" replaces the tracking title with a note that the operator delivers itself
-                // and no tracking records exist.
+                // and no tracking records exist. Otherwise an empty record list gets its own note,
+                // and a reply with records restores the layout's title, so a reload after editing
+                // never keeps the note of an earlier reply.
                 if(logisticses.no_express.equals("1")) {
                     tv_logistics_title.setText("物流跟踪:运营商自己送货，无物流记录");
+                }else if(logisticses.listExpressInfo == null || logisticses.listExpressInfo.isEmpty()){
+                    tv_logistics_title.setText("物流跟踪:暂无物流记录");
+                }else{
+                    tv_logistics_title.setText(defaultLogisticsTitle);
                 }
                // A fresh adapter on each load, so a reload after editing replaces the old records
                // instead of adding to them.
@@ -122,12 +151,55 @@
 
             @Override
             public void onFail(String message) {
-                // On failure only the loading indicator is hidden; the fields keep what the
-                // previous load showed, or stay blank on first open.
+                // The fields keep what the previous load showed, or stay blank on first open;
+                // the user is told about the failure and can try again.
                 BossHttpBase.LOG("-----------网络异常---" + message);
+                loading = false;
                 hideLoading();
+                showLoadFailed(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the express info could not be loaded and offers to try again. When an
+     * earlier reply is still on screen it is kept and the message says it may be out of date.
+     */
+    void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        String text;
+        if(logisticses == null){
+            text = "物流信息加载失败，请检查网络后重试";
+        }else{
+            text = "物流信息刷新失败，当前显示的可能不是最新信息";
+        }
+        if(message != null && message.length() > 0){
+            text = text + "\n(" + message + ")";
+        }
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     void initUI(){
@@ -144,8 +216,14 @@
     @OnClick(R.id.btn_edit_logitics)
     void onclick(View view){
         // Follows the same "1"/"0" rule as the button colour set in loadData. Other values do
-        // nothing, as does a tap before the express info has loaded.
+        // nothing. A tap while a load is running is ignored; a tap when no express info has
+        // loaded yet starts the load again.
+        if(loading){
+            return;
+        }
         if(logisticses == null){
+            Toast.makeText(this,"物流信息未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadData();
             return;
         }
         if(logisticses.is_relation_operator.equals("1")){
@@ -175,4 +253,14 @@
             loadData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a retry prompt still on screen so it does not outlive the activity.
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
 }
